In the order cost breakdown, the free-delivery row is told apart only by a reserved amount, -12345. Any genuine deduction of exactly 123.45, whether a credit, reward, promo or refund, therefore shows the free-delivery text instead of its price, although the total still counts it. Every deduction should show its own price, and only the delivery row should ever read as free delivery. Otherwise the rows, their order, their highlighting and the total should stay as they are. The items in the view's public adapter may change type, provided the adapter keeps its name.

The breakdown list works on pairs of a label resource and a nullable amount in cents. Free delivery has no amount of its own, so it borrows one: the constant FREE_DELIVERY, which is -12345. When the adapter binds a row, it compares the amount with that constant first and sets the free_delivery text on a match. Only the other amounts go through formatPrice.

The trouble is that -12345 is also a perfectly ordinary number of cents. The rows for credit, rewards and promos are built by negating a positive sum, and each adjustment passes its subtotalDelta straight through. All of these can land on the reserved value, and the adapter has no means of knowing whether it holds a marker or money. The label is right, but the text beside it is wrong.

Take a cancellation whose subtotalDelta is -12345. Today it becomes the pair of R.string.refund and -12345, survives the non-zero filter, and binds as a refund row reading free delivery. The running total still moves by -12345, so the figure at the bottom is correct while the row that explains it is not. With the new lines the same adjustment becomes an Amount with cents of -12345, and the row shows whatever formatPrice returns for -12345 / 100f.

A delta of -12344 shows how narrow the fault is. Today that row is formatted as a price, as it will be afterwards. One cent decides between a sensible row and a misleading one, which makes this the sort of defect that goes unnoticed in casual use and is baffling when it does appear. A credit total of 12345 follows the same path, because it is stored as its negative.

The smallest remedy would be another marker, such as Int.MIN_VALUE. That makes a collision very unlikely, but it keeps the idea that caused it: a number that is sometimes not a number. Anyone adding a row would still have to know about the reserved value, and the binding code would still have to test for it before formatting. I would rather make the two kinds of row different things.

Another candidate is to let a null amount mean free delivery, since the pair already allows null. That would be worse. Null is what the optional chains on fees, taxes and tip give when data is missing, and such rows are meant to disappear. A missing delivery fee would then announce itself as free. Comparing the label instead would work today, but it would tie what a row displays to the choice of wording.

So I settle on a small sealed type, ChargeLine, with two cases. Amount carries a label and a non-null number of cents; FreeDelivery carries only a label. Since FreeDelivery has no cents, no price can be mistaken for it, and the adapter picks the text by the kind of row rather than by value. I nest it inside ChargesView because it has no purpose outside this list, and that also keeps a fairly general name out of the package.

Highlighting needs care. At present a row is activated when its amount is below zero, and the free-delivery row qualifies only because its marker happens to be negative. Once the marker goes, that accident goes with it, so I state the rule outright: isDeduction is cents below zero for an Amount and always true for FreeDelivery. The adapter simply copies it to root.isActivated, and the free row keeps its highlighted look.

The filter for empty rows also has to move. It currently runs over the finished list and treats null as zero, with the marker slipping through because it is non-zero. I put that decision where a price row is made: a private helper, addAmount, takes a nullable amount and adds nothing when it is null or zero. A service fee of 0 thus never enters the list, where today it enters and is filtered out again. FreeDelivery is added directly, so it needs no exemption.

That helper lets every price row go through one door. Subtotal, delivery fee, tax, service fee, tip, credit, rewards, promos and adjustments keep their present labels and sequence, and the conditions around the payment rows stay word for word. The test that leaves out a promo when free delivery already represents it is a separate matter from how a row is displayed, and I have no reason to touch it. The arithmetic on the total is equally untouched.

With the marker gone, the delivery row reads more plainly too. If fees are shown and delivery is free, a FreeDelivery row is added with the membership label it has now. If fees are shown and delivery is not free, the fee goes through addAmount, so a missing or zero fee produces no row, as before. If fees are not shown, neither case runs. With a fee of 399 that is not waived, both versions give a delivery row of formatPrice(3.99f), not activated.

One thing does change for other code. The adapter is a public property, and its element type goes from a pair to ChargeLine, which is why the new type must be public as well. The layout binding I know of only looks up the ChargesView itself, so it is unaffected. Probably nothing else puts items into this adapter or reads them back, but a search for uses of it is still worth making before this goes in.

Both cases are data classes on purpose. Pairs compare by value, and if the base adapter compares old and new items when setItems is called, that has to keep working; I would check this there, but value equality is the safe choice either way. The list passed to setItems is created anew in each call and not used again afterwards, so handing it over without the extra copy made today should be harmless.

A test should pin the collision first: a refund of -12345, a credit total of 12345 and a promo of 12345 each give an Amount row with that negative value, a formatted price and an activated root. Beside it belongs an order with free delivery and fees shown, which should give exactly one FreeDelivery row, second after a non-zero subtotal, activated and showing the free_delivery text. A third case with null taxes, a zero service fee and no tip should produce no rows for them. Putting a refund of -12345 and free delivery in the same order is the most telling check, since today both rows read alike.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's cost breakdown as a list of label and amount rows with a total below them.
- * setCharges builds (string resource, amount) pairs from CartCharges, Payments and adjustments
- * while keeping a running total, then passes the non-zero pairs to the inner adapter. The adapter
- * divides amounts by 100 for display, shows free-delivery text for the marker amount, and
- * activates rows with negative amounts, such as credit, reward and promo deductions.
+ * setCharges builds ChargeLine rows from CartCharges, Payments and adjustments while keeping a
+ * running total, leaves out zero amounts, then passes the rows to the inner adapter. The adapter
+ * divides amounts by 100 for display, shows free-delivery text for a FreeDelivery row, and
+ * activates free delivery and negative amounts, such as credit, reward and promo deductions.
  */
 package com.torsalia.grubhub.widget
 
@@ -22,9 +22,6 @@
 import com.torsalia.grubhub.models.CartCharges
 import com.torsalia.grubhub.models.Payments
 
-// Marker amount for a charge line that shows as free delivery.
-private const val FREE_DELIVERY = -12345
-
 class ChargesView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -32,28 +29,51 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * One row of the cost breakdown: a label string resource and what stands beside it.
+     */
+    sealed class ChargeLine {
+        abstract val labelId: Int
+
+        /**
+         * Whether the row lowers what the diner pays, which the list shows as an activated row.
+         */
+        abstract val isDeduction: Boolean
+
+        /**
+         * A row that shows a price. The amount is in cents and is negative for a deduction.
+         */
+        data class Amount(override val labelId: Int, val cents: Int) : ChargeLine() {
+            override val isDeduction get() = cents < 0
+        }
+
+        /**
+         * A delivery row that shows the free-delivery text. It carries no amount, so no price can
+         * be mistaken for it.
+         */
+        data class FreeDelivery(override val labelId: Int) : ChargeLine() {
+            override val isDeduction get() = true
+        }
+    }
+
+    /**
      * Inflates the charges layout with this view as its parent.
      */
     private val binding = LayoutChargesBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Each item pairs a label string resource with an amount that may be null; null is displayed
-     * as 0.
+     * Each item is one row; the kind of row, not its value, decides what is shown as the charge.
      */
-    val adapter = object : AdvancedRecyclerAdapter<Pair<Int, Int?>>(ListItemChargeBinding::inflate) {
+    val adapter = object : AdvancedRecyclerAdapter<ChargeLine>(ListItemChargeBinding::inflate) {
         override fun onBindViewHolder(holder: AdvancedViewHolder, position: Int) {
-            val (labelId, amount) = getItem(position)
+            val line = getItem(position)
 
             (holder.binding as ListItemChargeBinding).run {
-                label.setText(labelId)
-                when {
-                    // The marker is checked before formatting, so it never reaches formatPrice.
-                    amount == FREE_DELIVERY -> charge.setText(R.string.free_delivery)
-                    else -> charge.text = formatPrice((amount ?: 0) / 100f)
+                label.setText(line.labelId)
+                when (line) {
+                    is ChargeLine.FreeDelivery -> charge.setText(R.string.free_delivery)
+                    is ChargeLine.Amount -> charge.text = formatPrice(line.cents / 100f)
                 }
-                // The FREE_DELIVERY marker is negative, so the free-delivery row is activated like
-                // a deduction.
-                root.isActivated = (amount ?: 0) < 0
+                root.isActivated = line.isDeduction
             }
         }
     }
@@ -63,6 +83,13 @@
             isNestedScrollingEnabled = false
             adapter = this@ChargesView.adapter
         }
+    }
+
+    /**
+     * Adds a price row, or nothing when the amount is missing or zero.
+     */
+    private fun MutableList<ChargeLine>.addAmount(labelId: Int, cents: Int?) {
+        if (cents != null && cents != 0) add(ChargeLine.Amount(labelId, cents))
     }
 
     fun setCharges(
@@ -89,20 +116,21 @@
             }
         }
 
-        val lines = mutableListOf<Pair<Int, Int?>>(
-                R.string.items_subtotal to charges.dinerSubtotal
-        )
+        val lines = mutableListOf<ChargeLine>()
+        lines.addAmount(R.string.items_subtotal, charges.dinerSubtotal)
 
         // The delivery row exists only when showFees is true; in that case free delivery replaces
-        // the fee with the marker row.
-        if (showFees) lines.add(when {
-            freeDelivery -> R.string.gh_plus to FREE_DELIVERY
-            else -> R.string.delivery_fee to charges.fees?.delivery
-        })
+        // the fee with a row that has no amount.
+        if (showFees) {
+            when {
+                freeDelivery -> lines.add(ChargeLine.FreeDelivery(R.string.gh_plus))
+                else -> lines.addAmount(R.string.delivery_fee, charges.fees?.delivery)
+            }
+        }
 
-        lines.add(R.string.sales_tax to charges.taxes?.total)
-        lines.add(R.string.service_fees to charges.fees?.service)
-        lines.add(R.string.driver_tip to charges.tip?.amount)
+        lines.addAmount(R.string.sales_tax, charges.taxes?.total)
+        lines.addAmount(R.string.service_fees, charges.fees?.service)
+        lines.addAmount(R.string.driver_tip, charges.tip?.amount)
 
         var total = charges.dinerGrandTotal
 
@@ -116,11 +144,11 @@
             // out below.
             total -= (lineOfCreditTotal + rewardTotal + promoTotal)
 
-            if (lineOfCreditTotal > 0) lines.add(R.string.line_of_credit to -lineOfCreditTotal)
-            if (rewardTotal > 0) lines.add(R.string.rewards to -rewardTotal)
+            if (lineOfCreditTotal > 0) lines.addAmount(R.string.line_of_credit, -lineOfCreditTotal)
+            if (rewardTotal > 0) lines.addAmount(R.string.rewards, -rewardTotal)
             payments.promo?.forEach { promo ->
                 if (promo.paymentId != promoPaymentId || !freeDelivery && promo.amount > 0) {
-                    lines.add(R.string.promo to -promo.amount)
+                    lines.addAmount(R.string.promo, -promo.amount)
                 }
             }
         }
@@ -128,16 +156,15 @@
         // Each adjustment adds a row (CANCELLATION is labelled as a refund) and also shifts the
         // total by the same delta.
         charges.adjustments.forEach { adjustment ->
-            lines.add((when (adjustment.type) {
+            lines.addAmount(when (adjustment.type) {
                 "CANCELLATION" -> R.string.refund
                 else -> R.string.adjustment
-            }) to adjustment.subtotalDelta)
+            }, adjustment.subtotalDelta)
             total += adjustment.subtotalDelta
         }
 
-        // Null and zero amounts are dropped, while the free-delivery marker stays because it is
-        // non-zero.
-        adapter.setItems(lines.filter { (_, value) -> (value ?: 0) != 0 }.toMutableList())
+        // addAmount has already left out null and zero amounts.
+        adapter.setItems(lines)
 
         totalLabel.run {
             // A supplied adjustedTotal replaces the computed total and switches the label.
